Nothing on the bill form remembers that a save request has already been sent. If the loading dialog can be dismissed, or the save button is tapped again before the answer arrives, the menu opens again and the bill can be sent a second time. For a new bill that creates a duplicate. The back key also still offers the cancel dialog mid-save. Confirming it closes the screen, so the caller never learns that the bill was stored.

While a save is outstanding:
- further saves should be refused;
- the back key should do nothing;
- the save button should be visibly disabled.

All of this should clear as soon as the server answers.

The save flow today runs in three steps. First, onSave checks isInputValid and either calls showValidationError or opens saveMenu. Next, menuListener turns the picked position into a SaveType and always calls onSaveTypeSelected. Finally, the subclass builds the bill and sends it with the object returned by getCallback. That object, resultCallback, forwards success to onSaveSuccess and failure to hideLoading and handleError.

None of these steps records that a request is already on its way. onSave does not ask, menuListener does not ask, and getCallback hands out the same resultCallback every time without noting anything. The base class cannot tell "idle" from "waiting for the server".

The gap matters because of how the screen is guarded from the outside. onSaveSuccess calls dismissLoadingDialog, so subclasses probably show a loading dialog while the request runs. That dialog is the only thing between the user and a second tap. If it can be dismissed with the back key, or if a tap lands before it appears, nothing else stops it.

A second onSave opens the menu again, and a second pick calls onSaveTypeSelected again, which sends a second request. When billUuid is empty this is a second create. The back key is equally unguarded. onBackPressed always shows cancelDialog, and cancelListener finishes the screen. The caller then gets no RESULT_OK even though the bill may already exist. The response then arrives at an activity that is already finishing.

The right place to mark a save as started is the moment a request actually takes the callback, that is, inside getCallback.

Marking it in onSave would be wrong, because the menu can be cancelled and then nothing is sent. Marking it in menuListener or at the start of onSaveTypeSelected has two problems. The subclass may still refuse to send after its own checks. And TravelApplicationBillCreateActivity calls onSaveTypeSelected(SaveType.SAVE) directly, bypassing both onSave and the menu. getCallback is the one point every real save request passes through, whichever way it was started.

The price is that getCallback is no longer a pure getter. I will say plainly in its comment that it must be called only when the request is really sent. The end of the save is just as well defined: both methods of resultCallback run when the server answers, before onSaveSuccess or handleError.

I will count pending saves in an int rather than a single boolean. A subclass could send more than one request through getCallback during one save. With a boolean, the first answer would re-enable everything while the second request is still running. With a counter, the state clears only when the last answer comes in.

The decrement is guarded against going below zero. A subclass that somehow keeps the callback and fires it without a matching getCallback then leaves the count at zero instead of corrupting it. isSaving simply reports whether the count is above zero, and subclasses can read it. The subclass that calls onSaveTypeSelected directly is the obvious user, since that path is not covered by the guards in onSave and the menu.

The guards go where the second save or the premature exit would start:
- onSave returns at once while a save is pending, before validation, so no error hints flash up either.
- menuListener ignores a pick while saving. This covers a menu that was somehow still open when the request went out.
- onBackPressed returns without showing cancelDialog. onBackClick goes through onBackPressed, so the title-bar cancel button is covered too.

The positions handled by menuListener do not change. Position 0 still gives SAVE, 1 gives SAVE_SUBMIT, and other positions still pass the old saveType on.

For visible feedback, onSave remembers the View it was given. When the first pending request starts, that view is disabled; when the last one ends, it is re-enabled and forgotten. View is already imported, and setEnabled is plain platform API.

The view can be null. onSave may be called with null, or the save may have been started through the direct onSaveTypeSelected path without any onSave. So every use checks for null. Forgetting the view at the end keeps a stale reference from being disabled by a later save that did not come through onSave.

For subclasses that want to lock more of the form, there is a protected hook, empty in the base. It is called with true when the first request starts and with false when the last one answers, much like the existing hideLoading hook.

Ordering inside resultCallback needs care. The pending state ends first, then the existing calls run unchanged: onSaveSuccess on success, hideLoading and handleError on failure. handleError keeps its behaviour. Codes 1033 and 1037 still set RESULT_OK and finish, and any other code still only dismisses the dialog. The difference is that the form is now ready for another attempt, with the save button enabled again. A subclass override of onSaveSuccess or handleError that decides to save again works, because the count is already zero when it runs.

Two worked examples. First, a new bill where billUuid is empty. The user taps save, picks position 1, and the subclass sends the request through getCallback. The loading dialog is then dismissed and save is tapped again.
- Today, onSave finds the input valid and opens the menu. Picking position 1 sets saveType to SAVE_SUBMIT and calls onSaveTypeSelected a second time. Two create requests go out, and onSaveSuccess can run twice, each time with the create-success toast and finish.
- With the new lines, the count is 1 when the second tap comes, so onSave returns immediately. The save view is disabled as well. Only one bill is created.

Second, the same pending save where the user presses back and the server later answers with error 1037.
- Today, cancelDialog appears. Confirming finishes the screen without RESULT_OK, and the late answer calls handleError on a finishing activity.
- With the new lines, back does nothing while the count is 1. When onError2 arrives with 1037, the count drops to 0, the view is enabled again, and handleError sets RESULT_OK and finishes as it always has.

What stays as it is: detail loading through initListener, the cancel dialog's own listener, the load* pickers, and the result codes. The file header and the onSave comment describe the save flow, so the header gets a sentence and the onSave comment two about the pending state. The getCallback comment now states its side effect.

A test should pin down five things:
- After getCallback, onSave does not show the menu and onBackPressed does not show the cancel dialog.
- The view passed to onSave is disabled after getCallback and enabled again after either callback method runs.
- Two getCallback calls need two answers before isSaving becomes false.
- An answer with no matching getCallback leaves isSaving false.
- The hook fires exactly once with true and once with false per save.

@@ -4,6 +4,8 @@
  * callback. Saving starts in onSave, which consults the isInputValid and showValidationError hooks
  * first and then shows the menu; the chosen SaveType is stored and passed to onSaveTypeSelected,
  * and subclasses send the request with getCallback, which leads to onSaveSuccess or handleError.
+ * Taking the callback marks the save as pending until it answers; meanwhile onSave, the menu and
+ * the back key are ignored, and the view given to onSave is disabled.
  * The load* methods fetch choices from BillApi, keep the chosen department, project, payment type,
  * expense project or approval code in fields that subclasses read through getters, and forward the
  * result to the caller's callback.
@@ -74,6 +76,16 @@
 
     private IOSDialog cancelDialog;
     private SelectListMenu saveMenu;
+    /**
+     * Save requests that have taken the callback from getCallback and not answered yet. While it
+     * is above 0, onSave, the save menu and the back key do nothing.
+     */
+    private int pendingSaves;
+    /**
+     * The view handed to the last onSave call, disabled while a save is pending; null when onSave
+     * has not been called with a view since the last save ended.
+     */
+    private View saveTrigger;
 
     @Override
     public void onSuccess2(K k) {
@@ -127,6 +139,11 @@
 
     @Override
     public void onBackPressed() {
+        // Closing now would drop the pending save's result: the bill may be stored while the
+        // caller never gets RESULT_OK. The cancel dialog comes back once the response arrives.
+        if (isSaving()) {
+            return;
+        }
         cancelDialog.show();
     }
 
@@ -155,16 +172,19 @@
 
     /**
      * Passed to save requests through getCallback: success goes to onSaveSuccess, while failure
-     * hides loading and lets handleError decide whether to close.
+     * hides loading and lets handleError decide whether to close. Either way the pending save
+     * ends first, so those methods already see the form as ready for another save.
      */
     private HttpRequest.ResultCallback<String> resultCallback = new HttpRequest.ResultCallback<String>() {
         @Override
         public void onSuccess2(String response) {
+            endSave();
             onSaveSuccess(response);
         }
 
         @Override
         public void onError2(int code, String msg) {
+            endSave();
             hideLoading();
             handleError(code);
         }
@@ -173,6 +193,10 @@
     private SelectListMenu.SingleSelectListener menuListener = new SelectListMenu.SingleSelectListener() {
         @Override
         public void onSingleSelect(SelectListMenu menu, int position) {
+            // A save already on its way must not be followed by a second one for the same form.
+            if (isSaving()) {
+                return;
+            }
             // Positions other than 0 and 1 leave saveType unchanged, yet onSaveTypeSelected is
             // still called with it.
             if (position == 0) {
@@ -200,13 +224,18 @@
 
     /**
      * final, so every subclass goes through validation first; invalid input shows the errors and
-     * never opens the menu.
+     * never opens the menu. While a save is pending the call is ignored altogether, so a second
+     * tap cannot send the bill twice. The view is remembered and disabled once the request starts.
      */
     public final void onSave(View v) {
+        if (isSaving()) {
+            return;
+        }
         if (!isInputValid()) {
             showValidationError();
             return;
         }
+        saveTrigger = v;
         saveMenu.show();
     }
 
@@ -227,8 +256,53 @@
         finish();
     }
 
+    /**
+     * Returns the callback for a save request and counts that request as pending, so it must be
+     * called only when the request is actually sent. The save ends when the callback answers,
+     * before onSaveSuccess or handleError runs.
+     */
     public HttpRequest.ResultCallback<String> getCallback() {
+        beginSave();
         return resultCallback;
+    }
+
+    /**
+     * True while at least one save request sent with getCallback has not answered yet.
+     */
+    public boolean isSaving() {
+        return pendingSaves > 0;
+    }
+
+    /**
+     * Hook for subclasses that lock more of the form while saving; called with true when the
+     * first request starts and with false when the last one answers. It is empty here.
+     */
+    protected void onSavingChanged(boolean saving) {
+    }
+
+    private void beginSave() {
+        pendingSaves++;
+        if (pendingSaves == 1) {
+            if (saveTrigger != null) {
+                saveTrigger.setEnabled(false);
+            }
+            onSavingChanged(true);
+        }
+    }
+
+    private void endSave() {
+        // An answer without a matching getCallback leaves the count at 0.
+        if (pendingSaves == 0) {
+            return;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            if (saveTrigger != null) {
+                saveTrigger.setEnabled(true);
+                saveTrigger = null;
+            }
+            onSavingChanged(false);
+        }
     }
 
     /**
